When the backend answers with an HTTP error status (400 or above), the callback's onError gets a generic I/O exception. The status code is not a separate value callers can read, and the body the server sent is never read. Callers cannot tell an expired session from a server fault or show the server's explanation. onError should receive the numeric status and the server's error text as readable values.

Today `post` writes the JSON body and then calls `connection.getInputStream()`. The comment there says this throws on a status of 400 or above. That exception travels up to the catch in `postAbsolute` and is handed to `callback.onError`. The status exists only inside whatever message the connection implementation put into that exception. The error stream, where the server's own reply sits, is never opened. Callers such as the login, logout and survey queries can only print an opaque exception. They have no field to branch on, such as 401 versus 500.

I want the error path to carry data. Before opening the input stream, I ask `getResponseCode()`. If it is 400 or more, I read `getErrorStream()` and throw a dedicated public nested exception, `HttpStatusException`. It holds `statusCode` and `responseBody`. It still extends `Exception`, so it goes through the same catch, the same `Log.e` line and the same `callback.onError(e)` on the main thread. No new callback method is needed. Existing `ResponseCallback` implementations keep compiling and keep getting onError for exactly the replies that reached it before. Only the exception's type and message differ. I considered parsing an error body that carries `resultCode` and sending it to onResult. That would move replies from one callback to the other and change what every caller sees, so I keep the routing as it is.

The byte-copy loop is now needed for two streams, so I move it into a small `readAll` helper. It keeps the 4096-byte buffer, the stop on a read of 0 or -1, the close and the UTF-8 decoding exactly as they are. `getErrorStream()` may return null when the server sent no body. In that case `responseBody` stays null rather than being filled with a made-up value. `getResponseCode()` can itself throw an IOException on a broken connection. That simply goes to onError as connection failures do now. Statuses below 400 take the old path unchanged, through `getInputStream()`. The header comment and the comment above the read are updated to describe the new exception.

For example, suppose the server answers 500 with the text "Internal error". Today onError receives an IOException, and the text is discarded. After the change, onError receives an `HttpStatusException` with `statusCode` 500, `responseBody` "Internal error" and message "HTTP 500". A 200 reply of {"resultCode":0} still produces an ApiResult with `resultCode` 0 through onResult. A 401 with an empty body yields `statusCode` 401 and a null `responseBody`.

A test should stand up a local server and pin several things down. A 4xx or 5xx reply must reach onError as `HttpStatusException` with the exact status and body. A 2xx reply must still parse into onResult. A reply whose `resultCode` is missing must still land in onError with a JSON exception rather than the new type.

@@ -3,7 +3,8 @@
  * ApiResult on the main thread. init must run before any request, since mainHandler is set only
  * there. postToBaseUrl prefixes the base URL, postAbsolute reads the access token on the calling
  * thread and queues the work, and post does the blocking HTTP exchange. Any failure in connecting,
- * reading or parsing goes to the callback's onError instead of onResult.
+ * reading or parsing goes to the callback's onError instead of onResult. An HTTP error status of
+ * 400 or above reaches onError as an HttpStatusException holding the status and the server's reply.
  */
 package com.fenbetor.net;
 
@@ -93,9 +94,17 @@
         // A null body still sends an empty JSON object.
         out.write((body == null ? "{}" : body.toString()).getBytes("UTF-8"));
         out.close();
-        // getInputStream throws on an HTTP error status of 400 or above, so such a reply ends in
-        // onError.
-        InputStream in = connection.getInputStream();
+        // An HTTP error status of 400 or above is read from the error stream and thrown as an
+        // HttpStatusException, so such a reply ends in onError with its status and text attached.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream err = connection.getErrorStream();
+            throw new HttpStatusException(status, err == null ? null : readAll(err));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at end of stream; the loop also stops on a read of 0.
@@ -105,4 +114,19 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Passed to onError when the server answers with an HTTP error status; responseBody is null
+     * when the server sent no body.
+     */
+    public static class HttpStatusException extends Exception {
+        public final int statusCode;
+        public final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+    }
 }
